Cluster markers become hard to read once a cluster holds many cameras. The count is always drawn at 45% of the marker width, however many digits it has. From about three digits the text runs into the ring around the circle, which is white like the digits, and from four digits the outer digits are cut off at the marker's edge. The whole count should stay legible inside the coloured circle for any cluster size, at any screen density. Markers with one- or two-digit counts should look as they do today, and the exact number should still be displayed.

The defect is in how the count is drawn on a cluster marker. The text size is `sizePx * 0.45f`, which depends on the bitmap and not on the text. Nothing measures the string before `drawText` puts it on the canvas. A single digit and a five-digit number therefore get the same font size, while the circle they have to fit in stays the same.

The available space follows from the constants. With a 40 dp circle, a 4 dp stroke and density 3, the bitmap is 120 px wide and the stroke is 12 px. The ring takes the outer 12 px of a 60 px radius, so the coloured fill has a radius of 48 px. The text size at that density is 54 px.

I have to assume a digit width for an estimate, because the typeface comes from the device. The usual bold Android default has digits roughly 0.575 em wide, which is about 31 px at 54 px. A count of 1000 is then about 124 px wide. That is wider than the 120 px bitmap, so the first and last digits are clipped as well as drawn over the ring.

A count of 100 is about 93 px wide, which looks safe against a fill diameter of 96 px. That diameter only exists on the horizontal line through the centre, though, and digits also have height. With the present baseline the digits extend about 20 px above the centre, so an upper corner of the text lies about 51 px from the centre. That is outside the 48 px fill. Since ring and digits both default to white, the overlapping parts merge.

Comparing the text width with the fill diameter would therefore miss the three-digit case. What matters is how far the text box reaches from the centre, and that is the distance to its farthest corner. I take half the advance width and the larger of the two vertical extents, and `hypot` combines them into one number. The count fits when this number is no greater than the permitted radius.

Half the advance width is the right horizontal measure because the paint uses `Paint.Align.CENTER`, which centres the advance on the x coordinate. For the vertical measure I want the real digit height, so I use `getTextBounds` instead of the font's ascent and descent. Those two include room for accents and descenders that digits do not use, and relying on them would shrink counts that already fit.

The vertical extents also have to include the baseline shift. The present code moves the baseline by half the sum of ascent and descent, which centres the font's line box and not exactly the digits. I keep that formula so that short counts stay where they are. Adding the shift to the top and bottom of the bounds gives the true distances from the centre, and the larger absolute value is the one to test.

When the reach is too large, one multiplication is enough. Width, height and baseline shift all scale with the text size, so the reach does too, and scaling the size by the permitted radius over the measured reach brings the farthest corner onto the limit. A loop that lowers the size step by step would cost repeated measurements for the same answer. Small deviations from hinting and from the integer bounds are absorbed by a 2 dp gap that I keep between the digits and the ring.

With that gap the permitted radius at density 3 is 60 - 12 - 6, which is 42 px. For 1000 the reach at 54 px is about 65 px, so the size drops to about 35 px and the text becomes about 80 px wide. For 100 the reach is about 51 px and the size becomes about 45 px. Both counts then lie completely on the coloured fill, with clear space before the ring.

For a two-digit count such as 42, half the width is about 31 px and the reach is about 37 px, which is below 42 px. The size stays at 54 px and the baseline formula is the same, so the marker keeps its look. One digit needs even less room. This is also why the gap is 2 dp and not more: at 4 dp the permitted radius would be 36 px, and two-digit markers would start to shrink.

I considered two other remedies. Abbreviating large counts, for instance as 99+, would hide the number that the marker exists to show. Enlarging the circle for bigger counts would cover more of the map and make marker sizes uneven, and it would still need the same measurement to choose a size. Shrinking the text leaves the count and the marker dimensions alone.

The present code builds the same text paint twice, once only to read its font metrics and once to draw. With a size that can change, two copies could easily disagree. I use one paint for measuring and drawing, and I read the baseline shift only after the size is final. If the shift came from the 54 px size while the text was drawn at 35 px, the digits would sit visibly too low.

The size and stroke are derived from `sizeDp` and `strokeDp`, so an unusual combination could leave no room inside the ring. The permitted radius is held at 1 px or more, which keeps the text size positive even though such a marker could not show a readable number. Because all the lengths come from dp values, the proportions at density 2 match those at density 3 apart from rounding. Neither the parameters nor the returned `BitmapDescriptor` change, and the screen that creates the renderer has nothing to adapt.

A test should pin the fit itself: for 7, 42, 100, 1000 and 10000, the reach after fitting must not exceed the permitted radius beyond a small rounding tolerance. It should also pin that 7 and 42 keep 45% of the bitmap width, and that 1000 gets a smaller size than 100. This needs real font metrics, so it probably belongs in an instrumented test. The descriptor does not readily give its pixels back, so I would also look at three- and four-digit clusters on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws Google Maps markers for clustered camera items: a single item gets a white-ringed circle
  * with a white drawable, whose fill and drawable depend on its selection flag, and a cluster gets
- * a ringed circle showing its item count. The two item icons are built once, lazily, and shared by
+ * a ringed circle showing its item count, shrunk where needed so that it stays inside the ring.
+ * The two item icons are built once, lazily, and shared by
  * every item marker. Call saveMarkersMap first, since changeSelectedState only finds items through
  * that index. It then swaps the item inside the ClusterManager, reclusters, and refreshes the
  * marker icon if a marker for the item exists.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 
 import androidx.annotation.ColorInt
@@ -32,6 +34,9 @@
 import ru.sybetra.smarthome.helpers.UtilsUI
 import ru.sybetra.smarthome.services.cameras.map.googleMap.adapters.MarkerStyle
 
+import kotlin.math.abs
+import kotlin.math.hypot
+
 /**
  * Sizes are multiplied by screen density; at density 2 the circle bitmap is 80 px, the ring 8 px
  * wide and the item drawable 48 px.
@@ -39,6 +44,17 @@
 private const val CLUSTER_CIRCLE_SIZE_DP = 40f // Размер в dp
 private const val CLUSTER_CIRCLE_STROKE_DP = 4f // Размер в dp
 private const val MARKER_ICON_SIZE_DP = 24f // Размер в dp
+
+/**
+ * Largest text size of a cluster count, as a share of the bitmap width. Longer counts get less.
+ */
+private const val CLUSTER_TEXT_SIZE_RATIO = 0.45f
+
+/**
+ * Gap kept between the count and the ring. Both are white by default, so digits that touch the
+ * ring would merge with it.
+ */
+private const val CLUSTER_TEXT_PADDING_DP = 2f // Размер в dp
 
 class MapClusterGoogleRenderer(
     private val context: Context,
@@ -143,6 +159,10 @@
         val density = context.resources.displayMetrics.density
         val sizePx = (sizeDp * density).toInt().coerceAtLeast(1)
         val strokePx = strokeDp * density
+        // Farthest distance from the centre that the count may reach. With density 3 this is
+        // 60 - 12 - 6 = 42 px.
+        val countMaxRadius = (sizePx / 2f - strokePx - CLUSTER_TEXT_PADDING_DP * density)
+            .coerceAtLeast(1f)
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
 
         Canvas(bitmap).apply {
@@ -157,23 +177,60 @@
                 style = Paint.Style.FILL
                 color = fillColor // Используем fillColor
             })
-            // The first Paint only supplies font metrics. Ascent is negative, so subtracting
-            // (ascent + descent) / 2 moves the baseline down and centres the digits vertically.
-            // Text size is 45% of the bitmap width, 54 px at 120 px.
-            drawText(count.toString(), center, center - (Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = textColor // Используем textColor
-                textAlign = Paint.Align.CENTER
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                textSize = sizePx * 0.45f
-            }.fontMetrics.let { (it.ascent + it.descent) / 2 }), Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = textColor // Используем textColor
-                textAlign = Paint.Align.CENTER
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                textSize = sizePx * 0.45f
-            })
+            // Text size starts at 45% of the bitmap width, 54 px at 120 px, and is reduced only
+            // when the count would otherwise reach past countMaxRadius.
+            val countText = count.toString()
+            val countPaint = createCountPaint(textColor, sizePx * CLUSTER_TEXT_SIZE_RATIO)
+            shrinkCountToFit(countPaint, countText, countMaxRadius)
+            // The baseline shift depends on the text size, so it is read after shrinking.
+            drawText(countText, center, center + getBaselineShift(countPaint), countPaint)
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    private fun createCountPaint(@ColorInt textColor: Int, textSizePx: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor // Используем textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            textSize = textSizePx
+        }
+
+    /**
+     * Lowers the text size of the paint if the text would reach farther than maxRadius from the
+     * centre of the circle. The reach grows in proportion to the text size, so one step is enough.
+     */
+    private fun shrinkCountToFit(paint: Paint, text: String, maxRadius: Float) {
+        val reach = getCountReach(paint, text)
+        if (reach > maxRadius) {
+            paint.textSize *= maxRadius / reach
+        }
+    }
+
+    /**
+     * Distance from the centre of the circle to the farthest corner of the drawn text. Comparing
+     * only the width with the diameter is not enough, because the circle is narrower at the top
+     * and bottom of the digits than at its centre.
+     */
+    private fun getCountReach(paint: Paint, text: String): Float {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val baselineShift = getBaselineShift(paint)
+
+        val halfWidth = paint.measureText(text) / 2f
+        val halfHeight = maxOf(
+            abs(baselineShift + bounds.top),
+            abs(baselineShift + bounds.bottom)
+        )
+        return hypot(halfWidth, halfHeight)
+    }
+
+    /**
+     * Ascent is negative and larger than descent, so the result is positive: it moves the baseline
+     * down from the centre and centres the digits vertically.
+     */
+    private fun getBaselineShift(paint: Paint): Float =
+        paint.fontMetrics.let { -(it.ascent + it.descent) / 2 }
 
     // Цвет заливки круга берётся из MarkerStyle, обводка и иконка белые
     fun getCircleMarkerIcon(
